The About page's time-zone test syncs the doorbell from a phone on America/Chicago only, and it compares just the hour of the doorbell's clock. Both zones it sees lie whole hours from UTC, so a sync that lost the minutes of an offset would go unnoticed. Please also cover a phone on a half-hour zone, Asia/Kolkata: the page should show that zone and its clock to the minute, and the next ring should carry +05:30 with no daylight time. The existing Chicago and factory-reset checks must stay, and the JVM's default zone must still be put back after each test.

The present time-zone test sets the JVM default to America/Chicago, opens settings, goes to About and waits for Europe/Berlin as the doorbell's starting zone. It then taps the device time, confirms the sync, waits for America/Chicago, rings, and checks the timeZone and dst extras on the call intent. Finally it does a factory reset and waits for Europe/Berlin again. That is a good walk through the page, but it uses exactly one phone zone.

The gap is in what that zone can reveal. Berlin and Chicago are both whole hours away from UTC, in winter and in summer. If the offset were cut to whole hours somewhere between the phone, the doorbell and the call screen, every value the test looks at would still come out right. The expected extra, -06:00, ends in zero minutes, so it cannot tell a kept minute part from one that is always written as zero.

The clock check has the same blind spot. It formats the current time with the pattern HH: and looks for a space followed by that text in the device time. The minutes on the page are never compared. Simply adding a half-hour zone with this pattern would give a check that notices a lost half hour only in some runs, depending on when the test happens to start.

An example makes this concrete. Take 10:10 UTC on a January day. In Asia/Kolkata the clock is 15:40; with the thirty minutes dropped it would be 15:10. The present pattern yields "15:" and finds it in both, so the wrong clock passes. With HH:mm the expected text is "15:40", and 15:10 does not contain it. At 10:40 UTC the two clocks are 16:10 and 15:40, so even the hour pattern would tell them apart. A check whose strength depends on the minute of the hour is not what I want.

For the zones already covered, the finer pattern only narrows what is accepted. At the same 10:10 UTC, Berlin goes from "11:" to "11:10" and Chicago from "04:" to "04:10". Anything that satisfies the longer text also satisfies the shorter one, so nothing the test checks today is loosened. The existing pattern already ends in a colon, so the page probably prints the minutes straight after it; that is the one assumption about the page's format I add.

The minute can turn over between the page being filled and the text being compared. The expected text is formatted from a new Date inside the waitFor condition, so it follows the real clock on each evaluation, as the hour check does now. If the page refreshes its time, the condition is met on a later look. If it does not, a rollover at just the wrong instant could fail the wait, which is the hour boundary's existing risk at a minute's scale. I accept that, because allowing the previous minute as well would also let 13:59 pass at 14:00, which the present check refuses.

For the second zone I choose Asia/Kolkata. It has a minute part, it lies east of UTC where Chicago lies west, and it keeps no daylight time. The timeZone extra should therefore be +05:30 and the dst extra 0 on any day of the year. The Chicago run still expects -06:00 all year, with dst following whether daylight time holds today. Between them the two runs cover both signs and both kinds of minute part.

I do not want to copy the whole test for this. The steps from setting the phone's zone to checking the ring are the same, and only the zone id and the expected offset differ, so I put them in a helper, syncedTo, that takes those two. A parameterized class would be the other route, but the class runs under RobolectricTestRunner, and its other tests have nothing to do with zones, so repeating them per zone would be waste. The expected offset stays a literal passed by each test: computing it from TimeZone would hide the value the call screen is meant to receive.

Waiting for a zone id and then for its clock happens twice in that walk, once for Berlin and once for the synced zone, so it gets its own small helper, zoneShown. It creates a formatter for the zone it is given, which replaces the single formatter that is switched from Berlin to Chicago halfway through. The order stays the same: id first, then clock.

The factory reset stays in the Chicago test. It does not depend on which zone was synced before it, so doing it twice buys little. The helper returns the About fragment so that test can go on to tap the reset row, confirm, and wait for Europe/Berlin exactly as it does now. I leave that last wait on the id alone, because whether the page also refreshes its clock after a reset still has to be checked.

Restoring the JVM default needs some care once two tests change it. Today a finally block does it inside the one test. I keep the original zone in an instance field, which JUnit fills anew for each test because it builds a new instance, and put it back in the After method. That method runs even when a wait or an assertion fails, so the guarantee holds. I restore before calling Doorbell80.close, so the closing still happens under the original zone, as it does now, and the zone is back even if closing throws. For tests that never change the default, the restore sets the value it already had. The comment at the top of the file speaks of the finally block, so it has to change too.

What the new test should pin down, then, is that from a phone on Asia/Kolkata the page moves from Europe/Berlin to Asia/Kolkata, its clock agrees to the minute, and a ring afterwards carries +05:30 and 0. An offset shortened to +05:00 fails on the extra at any time of day, and a clock half an hour behind never matches the expected minute. SimpleDateFormat is used in the helper by its short name, so it needs an import; everything else is already in use here.

@@ -4,8 +4,8 @@
  * settingsMain_frame: shown reads the current one, and the tests wait for the expected class
  * before tapping on. The doorbell state the tests check lives in CMCache's memory cache under the
  * GID plus a key, and dialogs are reached through ShadowDialog's latest dialog. Steps that depend
- * on timing drive the main looper by hand with ShadowLooper. The time-zone test restores the JVM
- * default zone in a finally block.
+ * on timing drive the main looper by hand with ShadowLooper. The time-zone tests change the JVM
+ * default zone, which is put back after every test.
  */
 package com.syraLin;
 
@@ -46,6 +46,7 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.TimeZone;
 import java.util.concurrent.TimeUnit;
@@ -61,6 +62,9 @@
 @RunWith(RobolectricTestRunner.class)
 public class SettingsTest {
 
+    /** The JVM's own zone, read before a test sets another as the phone's. */
+    private final TimeZone original = TimeZone.getDefault();
+
     @Before
     public void pauseFrames() {
         // Paused for the ring animation of the call screen that opens settings.
@@ -69,6 +73,8 @@
 
     @After
     public void close() {
+        // Restored even when a wait fails, so other tests keep the JVM's own zone.
+        TimeZone.setDefault(original);
         Doorbell80.close();
     }
 
@@ -242,6 +248,36 @@
         return String.valueOf(((TextView) f.getView().findViewById(id)).getText());
     }
 
+    /** Waits until About shows the doorbell in this zone: the zone's id, then its wall clock to the minute. */
+    private static void zoneShown(Fragment f, String zone) throws InterruptedException {
+        waitFor(() -> zone.equals(text(f, R.id.aboutDeviceZone_tv)));
+        // The minutes count: the hour alone can agree when half an hour of the offset is lost.
+        SimpleDateFormat clock = new SimpleDateFormat("HH:mm");
+        clock.setTimeZone(TimeZone.getTimeZone(zone));
+        waitFor(() -> text(f, R.id.aboutDeviceZoneTime_tv).contains(" " + clock.format(new Date())));
+    }
+
+    /** Syncs the doorbell to a phone in this zone, checks the zone and offset a ring then carries, and returns the About page. */
+    private static SettingsAboutFragment syncedTo(String zone, String offset) throws Exception {
+        TimeZone.setDefault(TimeZone.getTimeZone(zone));
+        SettingsActivity s = Doorbell80.settings();
+        SettingsAboutFragment f = about(s);
+        // The doorbell starts on a zone different from the phone's.
+        zoneShown(f, "Europe/Berlin");
+        f.getView().findViewById(R.id.aboutDeviceZoneTime_tv).performClick();
+        // Sync sets the doorbell to the phone's zone, and its clock goes with it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.synchronizeYes_btn).performClick();
+        zoneShown(f, zone);
+        // a ring now carries the doorbell's zone
+        Wdb80Device.ring(Doorbell80.GID);
+        Intent call = Flow.started(s, CallActivity.class);
+        // The offset is the zone's standard one, the same all year: DST is carried apart in the
+        // dst extra ("1" while daylight time holds).
+        assertEquals(offset, call.getStringExtra("timeZone"));
+        assertEquals(TimeZone.getTimeZone(zone).inDaylightTime(new Date()) ? "1" : "0", call.getStringExtra("dst"));
+        return f;
+    }
+
     @Test
     public void aboutShowsTheFirmwareAndUpdatesTheDoorbell() throws Exception {
         SettingsActivity s = Doorbell80.settings();
@@ -261,39 +297,17 @@
 
     @Test
     public void aboutSyncsTheTimeZoneAndResetsTheDoorbell() throws Exception {
-        TimeZone phone = TimeZone.getDefault();
-        // The phone's zone is saved, then set to America/Chicago, so the doorbell starts on a zone
-        // different from the phone's.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
-            SettingsActivity s = Doorbell80.settings();
-            SettingsAboutFragment f = about(s);
-            waitFor(() -> "Europe/Berlin".equals(text(f, R.id.aboutDeviceZone_tv)));
-            // the device time is the doorbell's own wall clock
-            java.text.SimpleDateFormat hour = new java.text.SimpleDateFormat("HH:");
-            hour.setTimeZone(TimeZone.getTimeZone("Europe/Berlin"));
-            waitFor(() -> text(f, R.id.aboutDeviceZoneTime_tv).contains(" " + hour.format(new Date())));
-            f.getView().findViewById(R.id.aboutDeviceZoneTime_tv).performClick();
-            // Sync sets the doorbell to the phone's zone.
-            ShadowDialog.getLatestDialog().findViewById(R.id.synchronizeYes_btn).performClick();
-            waitFor(() -> "America/Chicago".equals(text(f, R.id.aboutDeviceZone_tv)));
-            hour.setTimeZone(TimeZone.getTimeZone("America/Chicago")); // and its clock goes with it
-            waitFor(() -> text(f, R.id.aboutDeviceZoneTime_tv).contains(" " + hour.format(new Date())));
-            // a ring now carries the doorbell's zone
-            Wdb80Device.ring(Doorbell80.GID);
-            Intent call = Flow.started(s, CallActivity.class);
-            // -06:00 is Chicago's standard offset, and DST is carried apart in the dst extra ("1"
-            // while daylight time holds), so timeZone stays -06:00 all year.
-            assertEquals("-06:00", call.getStringExtra("timeZone"));
-            assertEquals(TimeZone.getTimeZone("America/Chicago").inDaylightTime(new Date()) ? "1" : "0", call.getStringExtra("dst"));
-            // factory reset: the doorbell comes back with its factory settings
-            f.getView().findViewById(R.id.aboutDeviceReset_rl).performClick();
-            ShadowDialog.getLatestDialog().findViewById(R.id.apModeCancel_btn).performClick();
-            // After the reset, the zone goes back to Europe/Berlin.
-            waitFor(() -> "Europe/Berlin".equals(text(f, R.id.aboutDeviceZone_tv)));
-        } finally {
-            // Restored even when a wait fails, so other tests keep the phone's zone.
-            TimeZone.setDefault(phone);
-        }
+        SettingsAboutFragment f = syncedTo("America/Chicago", "-06:00");
+        // factory reset: the doorbell comes back with its factory settings
+        f.getView().findViewById(R.id.aboutDeviceReset_rl).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.apModeCancel_btn).performClick();
+        // After the reset, the zone goes back to Europe/Berlin.
+        waitFor(() -> "Europe/Berlin".equals(text(f, R.id.aboutDeviceZone_tv)));
+    }
+
+    @Test
+    public void aboutSyncsAHalfHourTimeZone() throws Exception {
+        // East of UTC, with minutes in its offset and no daylight time.
+        syncedTo("Asia/Kolkata", "+05:30");
     }
 }
